In the new-only view of the sell screen, the toolbar's select-all button marks every row, but pressing it again does nothing. Once everything is selected, the only way back is to tap each row one by one. With a long list of freshly obtained units, that makes it tedious to recover from an accidental select-all, or to start over with a smaller choice.

The button should act as a toggle. If every displayed row is already selected, pressing it should clear the whole selection. Otherwise it should keep selecting everything, as it does now.

Today onSelectAllButtonClicked loops over the sections in _keys, calls allDataSourceSelected for each one, and then calls applyDataSource once. It never looks at the current state, so a second press just marks the same rows again. onItemClick clears a row by setting item.selected to false and then calling applyDataSource. So deselecting works one row at a time, but nothing clears everything at once. The button only appears in the new-only view, where the list can be long, so the gap shows up exactly there.

To make the button a toggle, the handler has to know whether every displayed row is already selected. The number of selected rows is easy to get: sellLastCheck and onActionSheetSelected already sum getDataSourceSelected(i) over every index of _keys, and I can do the same. The number of displayed rows is not kept anywhere. connectionComplete counts it in the local dispCount while it builds the sections, then uses it, besides the first-record check, only for _unitUseCount. I will store that value in a new private field right after the Unit response, next to the _unitUseCount calculation. That gives the handler a total to compare against without guessing at the element type of _dataSource.

I prefer this over deriving the count from _unitCount minus _unitUseCount. That difference only equals the displayed rows because of how _unitUseCount is computed, and it depends on the server's player totals. The stored count states its meaning directly. I also considered adding a separate "clear all" button, but the toolbar layout defines only the select-all and reload buttons. A toggle keeps the screen as it is.

For clearing, I will walk the lists returned by getDataSourceSelected(i) and set selected to false on each row, then call applyDataSource once. This mirrors what onItemClick does for a single row. It relies on getDataSourceSelected returning the live row objects rather than copies. That is probably the case, since onActionSheetSelected reads ids and custom data from those same entries to build the sale request, but it still has to be checked against the base class. The check that decides the direction goes in a small private method. It returns false when _keys is null or when no rows are displayed, so the existing null guard on _keys still protects the button before any data has loaded.

There is one edge case. When the new-only filter hides every record, connectionComplete still adds an empty final section, and dispCount is 0. Without the zero guard, 0 selected would count as "all selected" and the button would try to clear an empty list. With the guard it falls through to allDataSourceSelected, which is harmless on an empty section. The ERRORCODE_PLAYER_NOTHING branch empties the list with clearDispData, so the stored count must be reset to 0 there as well. Otherwise it would describe rows that are no longer shown. If a later Unit request fails with some other error, the old list stays on screen, and the stored count stays correct because it still matches those rows.

Two examples show the difference. Suppose the new-only list shows 7 rows and 5 are selected. Today a press selects all 7, and so will the new code, because 5 is less than 7. Now suppose all 7 are selected. Today a press leaves all 7 selected. With the change, the selected total of 7 reaches the stored 7, so every row is cleared and sellLastCheck would then find nothing to sell.

Nothing else changes for callers. The Parameter class, the request content, the debug log formats and the onDestroy return values stay as they are. The new field is private, and the launching screen still just builds a Parameter and pushes the activity. After a sale, the alert handler reloads the list through setTableData, and the Unit response refreshes the stored count.

A test should load a new-only list with several rows and press the button twice, checking that the first press selects every row and the second clears every row. It should then select only some rows and check that one press selects the rest. It should also cover a response where every record is filtered out, and the no-player error, to confirm that the button then only selects and never tries to clear.

@@ -73,6 +73,11 @@
      * subtracted from _unitCount only for the toolbar label after the sale succeeds.
      */
     private int _unitSellCount;
+    /**
+     * Number of rows displayed after the last Unit response. The select-all button compares the
+     * selection against it to decide whether to select or clear every row.
+     */
+    private int _dispCount;
     private boolean _isNewOnly;
     
     @Override
@@ -159,12 +164,43 @@
     }
     
     public void onSelectAllButtonClicked(View view) {
-        // The null check on _keys stops the loop before any data has loaded. applyDataSource runs
-        // once after all sections are marked, not once per section.
-        for (int i = 0; (_keys != null) && (i < _keys.size()); i++) {
-            allDataSourceSelected(i);
+        // When every displayed row is already selected, the button clears the selection instead,
+        // so a second press undoes the first. The null check on _keys stops both loops before any
+        // data has loaded. applyDataSource runs once after all sections are updated, not once per
+        // section.
+        if (isAllDataSourceSelected()) {
+            for (int i = 0; (_keys != null) && (i < _keys.size()); i++) {
+                List<DataSource> dataSourceSelected = getDataSourceSelected(i);
+                if (dataSourceSelected != null) {
+                    for (DataSource dataSource : dataSourceSelected) {
+                        dataSource.selected = false;
+                    }
+                }
+            }
+        } else {
+            for (int i = 0; (_keys != null) && (i < _keys.size()); i++) {
+                allDataSourceSelected(i);
+            }
         }
         applyDataSource();
+    }
+    
+    /**
+     * True only when at least one row is displayed and the selected rows across all sections
+     * cover every displayed row.
+     */
+    private boolean isAllDataSourceSelected() {
+        if (_keys == null || _dispCount <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < _keys.size(); i++) {
+            List<DataSource> dataSourceSelected = getDataSourceSelected(i);
+            if (dataSourceSelected != null) {
+                selectedCount += dataSourceSelected.size();
+            }
+        }
+        return selectedCount >= _dispCount;
     }
     
     public void onReloadButtonClicked(View view) {
@@ -511,6 +547,7 @@
                 // Example: 10 units owned with 7 rows displayed gives 3 units not shown in the
                 // toolbar.
                 _unitUseCount = _unitCount - dispCount;
+                _dispCount = dispCount;
                 
                 dispToolbarLabel(_unitCount, _unitUseCount, _unitCapacity, _money, _isNewOnly);
                 applyDataSource();
@@ -541,6 +578,7 @@
                 case BokumakaComConstant.ERRORCODE_PLAYER_NOTHING:
                 {
                     clearDispData();
+                    _dispCount = 0;
                     applyDataSource();
                     makeKingWarning();
                     break;
